The favorites tests share one store across the class and give every test its own login, so they rely on favorites and user settings being kept per user. None of them checks that this actually holds. Nothing shows that a second user gets a separate default favorite, or that another user's favorite id is refused. Nothing shows that one user's page size leaves others alone, or that deleting a favorite that is not active leaves the active one and its parts in place. Cover these cases, and make the existing single-favorite check compare ids rather than only count them.

The test class starts one host from test-data.json for all its tests. Its header comment says the store is shared, "so each test works under a login of its own". That arrangement is only safe if the backend keeps favorites and settings apart per user. If it did not, the tests would still pass one by one in many orders but could interfere with each other. More importantly, nothing would pin down a property a real user depends on. Today no test looks at two logins at once, so separation between users is assumed throughout and never asserted.

The existing tests each touch one user. firstCallCreatesTheActiveDefaultFavorite checks alice's default and that a second call leaves exactly one favorite. It does that with assertEquals(1, again.getJsonArray("favorites").size()), which says nothing about which favorite that is. activeFavoriteIsChosenAndAnUnknownIdGivesNull shows that the literal id "unknown" gives null from setActiveFavorite. deletingTheActiveFavoriteRemovesItsPartsAndLeavesNoActiveOne deletes the only favorite. userSettingsAreReadBack sets frank's page size to 7 and reads it back. What is missing follows from those four: what happens across users, and what happens when the deleted favorite is not the active one.

I want to state the expected behaviour as tests rather than touch the host. The first case: grace reads her favorites, which creates her default, and then creates one more. heidi's first call must produce a default whose id differs from grace's, and heidi's favorites list must hold exactly that one id. Then heidi tries to activate grace's created favorite. To heidi, that id should behave like any unknown id. setActiveFavorite gives null, heidi's active favorite is still her own default, and grace's active favorite is still grace's default. The same goes for deleteFavorite from heidi on grace's id: null, and grace still has both favorites afterwards.

I do not know the order in which getUserFavorites lists favorites. So for grace's two favorites I check the size and containsAll instead of an ordered list. For heidi's single favorite an ordered comparison with a singleton list is safe, because there is only one element.

The second case is settings. ivan sets his page size to 50 and makes the list overview visible, through the same two mutations userSettingsAreReadBack already uses. judy, a fresh login, must then read the defaults the first test documents, page size 20 and overview hidden. ivan's own call must still read 50 and true. Without this, a backend that stored one global page size would pass every current test. frank is the only one who changes settings, and alice checks the defaults possibly before frank runs.

The third case is deleting a favorite that is not active. kate reads her favorites, which creates the default, then creates another favorite and deletes it. deleteFavorite must answer with the created id, as the existing delete test documents for the active case. Afterwards, getUserFavorites must still name the default as activeFavorite and list only the default id. Reading allColumnRefs, allFilters and allSortings must then show no entry for the deleted id while still holding entries for the default id. The existing delete test only checks that the deleted id disappears, and there nothing else remains. Here I can also check that cleanup removes only the deleted favorite's parts and spares the survivor's. The default favorite starts with a sorting on name and the measurement-device filter, per the first test, so it has entries in all three listings.

Several of these checks read the ids out of the favorites array. A small private helper that takes the getUserFavorites object and returns strings(info.getJsonArray("favorites"), "id") keeps them short. strings is already imported statically from HostClient and used with contains and with assertEquals against lists, so returning List<String> matches how it is used in the file. The helper sits next to userFavorites and createFavorite, the other private helpers.

With that helper I also tighten the existing check in the first test. Instead of asserting that the second call leaves one favorite, I assert that the favorites list equals a singleton list of the active favorite's id. If the list has one element and it is the active favorite's id, both versions agree. If a backend returned one favorite with a different id, the old line passes and the new one fails. So this sharpens the check without dropping anything.

For the "different default" check I want assertNotEquals rather than assertFalse on equals, because it reports both ids on failure. That needs one more static import beside the existing assertEquals, assertFalse and assertTrue. The import sits a few lines below the header comment. I also extend that comment: it currently says each test works under its own login, and it should add that some tests check this separation holds for favorites and settings.

Each new test uses logins not used elsewhere in the class: grace, heidi, ivan, judy, kate. The store is shared, so reusing alice or frank would make results depend on test order. frank's page size of 7, for instance, would break judy's default check if judy were frank. The first-call behaviour also depends on the login being new, since the erin test shows that a deleted default is not recreated.

Some concrete values. Take heidi after grace has two favorites. Today no test runs this. Under the new test, heidi's getUserFavorites returns one favorite whose id is not grace's default id. setActiveFavorite with grace's created id returns null. getActiveFavorite for grace returns grace's default id, and grace's list has size 2 and contains both of her ids. For kate, after create and delete, the list is exactly [defaultId] and the active id is defaultId. In each of the three store listings, the favoriteId values contain defaultId and do not contain the deleted id.

There is an edge I consider and accept. The store listings might be global rather than per login, given that the existing delete test queries them as erin but only checks for erin's id. The checks hold either way. Absence of the deleted id and presence of kate's default id do not depend on what other users have stored. The cross-user null answers do depend on the backend treating foreign ids as unknown. That is the behaviour the task asks to pin down, and it matches the existing unknown-id test.

Nothing in the existing assertions is loosened or removed. The helper signatures userFavorites and createFavorite stay as they are. The only change to an existing test is the stricter id comparison, and the only change to the top of the file is the comment sentence and the import.

@@ -1,14 +1,16 @@
 /*
  * Checks through GraphQL how favorites are created, chosen, changed and deleted, and that user
  * settings are kept, on a host started once from test-data.json. The store is shared by all tests
- * of the class, so each test works under a login of its own. Most calls ask for the same favorite
- * fields, so answers from different queries can be compared directly.
+ * of the class, so each test works under a login of its own, and some tests check that this
+ * separation holds for favorites and settings. Most calls ask for the same favorite fields, so
+ * answers from different queries can be compared directly.
  */
 package de.telranix.graphql.backend;
 
 import static de.telranix.graphql.backend.HostClient.strings;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -60,6 +62,13 @@
     private static JsonObject createFavorite(String user, String columns) throws Exception {
         return host.query(user, "mutation { createFavorite(name: \"Mine\"" + columns + ") " + FAVORITE_FIELDS + " }")
                 .getJsonObject("createFavorite");
+    }
+
+    /**
+     * Ids of all favorites listed in an answer of getUserFavorites.
+     */
+    private static List<String> favoriteIds(JsonObject info) {
+        return strings(info.getJsonArray("favorites"), "id");
     }
 
     @Test
@@ -80,7 +89,7 @@
         // A second call finds the existing favorite instead of adding another one.
         JsonObject again = userFavorites("alice");
         assertEquals(favorite.getString("id"), again.getJsonObject("activeFavorite").getString("id"));
-        assertEquals(1, again.getJsonArray("favorites").size());
+        assertEquals(Collections.singletonList(favorite.getString("id")), favoriteIds(again));
     }
 
     @Test
@@ -115,6 +124,28 @@
         // An unknown id gives null and keeps the current active favorite, as the next check shows.
         assertTrue(host.query("carol", "mutation { setActiveFavorite(favoriteId: \"unknown\") { id } }").isNull("setActiveFavorite"));
         assertEquals(id, host.query("carol", "{ getActiveFavorite { id } }").getJsonObject("getActiveFavorite").getString("id"));
+    }
+
+    @Test
+    void favoritesOfOneUserStayApartFromAnothers() throws Exception {
+        String graceDefault = userFavorites("grace").getJsonObject("activeFavorite").getString("id");
+        String graceOwn = createFavorite("grace", "").getString("id");
+
+        // The first call for another user creates a default of its own, not a share of grace's.
+        JsonObject heidi = userFavorites("heidi");
+        String heidiDefault = heidi.getJsonObject("activeFavorite").getString("id");
+        assertNotEquals(graceDefault, heidiDefault);
+        assertEquals(Collections.singletonList(heidiDefault), favoriteIds(heidi));
+
+        // Another user's id counts as unknown: it gives null and neither active favorite moves.
+        assertTrue(host.query("heidi", "mutation { setActiveFavorite(favoriteId: \"" + graceOwn + "\") { id } }").isNull("setActiveFavorite"));
+        assertEquals(heidiDefault, host.query("heidi", "{ getActiveFavorite { id } }").getJsonObject("getActiveFavorite").getString("id"));
+        assertEquals(graceDefault, host.query("grace", "{ getActiveFavorite { id } }").getJsonObject("getActiveFavorite").getString("id"));
+        // Deleting is refused the same way, so grace keeps both of her favorites.
+        assertTrue(host.query("heidi", "mutation { deleteFavorite(favoriteId: \"" + graceOwn + "\") }").isNull("deleteFavorite"));
+        List<String> graceIds = favoriteIds(userFavorites("grace"));
+        assertEquals(2, graceIds.size());
+        assertTrue(graceIds.containsAll(Arrays.asList(graceDefault, graceOwn)));
     }
 
     @Test
@@ -160,6 +191,25 @@
     }
 
     @Test
+    void deletingAnotherFavoriteKeepsTheActiveOneAndItsParts() throws Exception {
+        String defaultId = userFavorites("kate").getJsonObject("activeFavorite").getString("id");
+        String id = createFavorite("kate", "").getString("id");
+        assertEquals(id, host.query("kate", "mutation { deleteFavorite(favoriteId: \"" + id + "\") }").getString("deleteFavorite"));
+
+        // The default favorite stays active and is the only one left.
+        JsonObject info = userFavorites("kate");
+        assertEquals(defaultId, info.getJsonObject("activeFavorite").getString("id"));
+        assertEquals(Collections.singletonList(defaultId), favoriteIds(info));
+        // Only the deleted favorite's column refs, filters and sorting go; the active one's stay.
+        JsonObject store = host.query("kate", "{ allColumnRefs { favoriteId } allFilters { favoriteId } allSortings { favoriteId } }");
+        for (String listing : Arrays.asList("allColumnRefs", "allFilters", "allSortings")) {
+            List<String> owners = strings(store.getJsonArray(listing), "favoriteId");
+            assertFalse(owners.contains(id), listing);
+            assertTrue(owners.contains(defaultId), listing);
+        }
+    }
+
+    @Test
     void userSettingsAreReadBack() throws Exception {
         assertTrue(host.query("frank", "mutation { setUserPageSize(pageSize: 7) }").getBoolean("setUserPageSize"));
         assertTrue(host.query("frank", "mutation { setIsListOverviewVisible(isListOverviewVisible: true) { isListOverViewVisible } }")
@@ -169,4 +219,20 @@
         assertEquals(7, info.getInt("pageSize"));
         assertTrue(info.getBoolean("isListOverViewVisible"));
     }
+
+    @Test
+    void userSettingsOfOneUserLeaveAnotherAtTheDefaults() throws Exception {
+        assertTrue(host.query("ivan", "mutation { setUserPageSize(pageSize: 50) }").getBoolean("setUserPageSize"));
+        assertTrue(host.query("ivan", "mutation { setIsListOverviewVisible(isListOverviewVisible: true) { isListOverViewVisible } }")
+                .getJsonObject("setIsListOverviewVisible").getBoolean("isListOverViewVisible"));
+
+        // A fresh user still reads page size 20 and the list overview hidden.
+        JsonObject judy = userFavorites("judy");
+        assertEquals(20, judy.getInt("pageSize"));
+        assertFalse(judy.getBoolean("isListOverViewVisible"));
+        // And the user who changed them still reads his own values.
+        JsonObject ivan = userFavorites("ivan");
+        assertEquals(50, ivan.getInt("pageSize"));
+        assertTrue(ivan.getBoolean("isListOverViewVisible"));
+    }
 }
